The node factory can build every kind of condition-tree node, but only when the caller already knows which builder to call. Nothing turns a node's action text, such as "notany", "or", "Predicate" or "join", back into the right node, so rebuilding a tree from the texts of its nodes means repeating the factory's own string literals. Operator nodes also accept any name, even though only "and" and "or" get a type. The factory should build a node from its known action text, reject texts it does not know, and refuse operator names other than "and" and "or".

The factory is a set of static builders. Each one wraps a single constructor call, and several hard-code the text that becomes both the display name and the action command of the node. The four conjunction builders pass "AND of Primitive Events", "ANY of Primitive Events", "not" and "notany". The predicate builder passes "Predicate". The operator and attribute builders pass through whatever string they are given. The vocabulary of the tree is therefore spread over literals inside separate methods, and the only way to get a node is to pick the right method by hand.

That works for the menu controller, which builds each node from a fixed menu entry. It does not work when all one has is the action text of a node, for example when reconstructing a condition tree from the texts its nodes carry. Such code would have to copy the factory's literals and keep them in step, and a single typo would only show up as a node with the wrong label. The factory is the one place that already knows which text belongs to which kind of node, so the reverse mapping belongs here too.

I start by giving every fixed text a name: AND_EVENTS, ANY_EVENTS, NEGATION, NOT_ANY, OPERATOR_AND, OPERATOR_OR and PREDICATE, all public static final Strings with exactly today's values. The builders then use these constants instead of literals. Each node still gets the same name and action it gets today, and external code can compare against the constants instead of retyping "AND of Primitive Events". The attribute keywords the menu uses are "count", "by", "join", "equal" and "sequence=\"yes\"". They go into a private array, so no caller can change its contents, and a public isAttributeName answers whether a text is one of them. A loop over the array is enough for five entries and needs no new imports.

The main addition is getNodeForAction, which takes an action text, a mutable tree and a focus listener. It compares the text against each constant in turn and delegates to the existing builder. The two operator texts go to getOperatorNode, PREDICATE goes to getPredicateNode, and a known attribute keyword goes to getAttributeNode. Delegating rather than calling constructors directly keeps exactly one place that builds each kind of node. If nothing matches, the method throws an IllegalArgumentException naming the text. Returning null would push the failure to whoever later dereferences the node, far from its cause.

I considered one generic builder keyed by a small enum, but the menu controller already calls the named builders, and they must stay as they are. A text-keyed lookup layered on top leaves every existing call alone. Root and object nodes carry no fixed text: the root has none, and the object node carries a member name chosen at runtime. So they stay outside the lookup, and the method's comment says so.

The second gap is getOperatorNode. Its comment already admits that RLMTreeOperatorNode assigns a type only for "and" or "or". Today getOperatorNode("AND", lsnr) or getOperatorNode("xor", lsnr) silently produces an operator node with no type, which is almost certainly a bug at the call site. I make it throw an IllegalArgumentException("Unknown operator: " + opName) for anything other than the two exact texts, and I reword the comment to match. The menu controller passes "and" and "or", so its calls are unaffected. The dispatcher only routes those two texts to the operator builder, so it never hits the new exception from that path.

I deliberately leave getAttributeNode permissive. The attribute vocabulary is the part of the tree most likely to grow, and some caller may already pass a keyword outside the five, so rejecting unknown names there could break working code. Only the lookup is limited to the known list, because it has to decide between node kinds and cannot treat every unknown text as an attribute. The cost is that the private array must be kept in step with any new attribute entries in the menu. I note that in the comment on the array.

Some edge cases. A null action matches none of the equals calls, since every comparison is made on a constant, and it ends in the IllegalArgumentException with "null" in the message rather than a NullPointerException. The same holds for a null opName in getOperatorNode. Conjunction and operator lookups ignore the mutable tree, so passing null there is fine. Only predicate and attribute nodes need it, exactly as with the direct builders. Matching is case-sensitive, like the operator node's own check, so "Not" is rejected rather than quietly mapped to negation.

Concretely, getNodeForAction("join", tree, lsnr) returns an editor node named and commanded "join", the same as getAttributeNode("join", tree, lsnr). getNodeForAction("notany", null, lsnr) returns the same conjunction node as getNotAnyEventNode(lsnr). getNodeForAction("between", tree, lsnr) throws with the message "No tree node for action: between". Today getOperatorNode("AND", lsnr) returns an untyped operator node; afterwards it throws "Unknown operator: AND".

A test should pin down several things. Every constant should round-trip: the node built by getNodeForAction has the same action text as the one from the direct builder. Each of the five attribute keywords should resolve to an editor node. Unknown, miscased and null texts should throw IllegalArgumentException. getOperatorNode should accept exactly "and" and "or". The class comment also gains a sentence saying that nodes can be built from their action text, so the documentation keeps describing what the factory offers.

@@ -7,12 +7,31 @@
 
 /**
  * This class provides the RLMTreeNode instances based on the need of the user.
+ * A node with a fixed action text can also be built from that text alone, so that a
+ * condition tree can be rebuilt from the texts of its nodes.
  * This class is designed in the style of Singleton pattern and can only provide one instance 
  * of this class per JVM instance.
  */
 public class RLMTreeNodeFactory {
 
     private static RLMTreeNodeFactory _fact;
+    
+    /** Text of the conjunction node that requires all of its primitive events. */
+    public static final String AND_EVENTS = "AND of Primitive Events";
+    /** Text of the conjunction node that requires any of its primitive events. */
+    public static final String ANY_EVENTS = "ANY of Primitive Events";
+    /** Text of the negation conjunction node. */
+    public static final String NEGATION = "not";
+    /** Text of the not-any conjunction node. */
+    public static final String NOT_ANY = "notany";
+    /** Operator names for which RLMTreeOperatorNode assigns a type. */
+    public static final String OPERATOR_AND = "and";
+    public static final String OPERATOR_OR = "or";
+    /** Text of the predicate editor node. */
+    public static final String PREDICATE = "Predicate";
+    
+    // Attribute keywords known to the lookup by action text; keep in step with the tree menu.
+    private static final String[] _attributeNames = {"count", "by", "join", "equal", "sequence=\"yes\""};
     
     // Private constructor for singleton
     private RLMTreeNodeFactory() {
@@ -45,36 +64,41 @@
      * negation.
      */
     public static RLMTreeNode getANDEventNode(RLMTreeFocusListener lsnr) {
-    	RLMTreeNode _conjNode = new RLMTreeConjunctionNode("AND of Primitive Events", "AND of Primitive Events", lsnr);
+    	RLMTreeNode _conjNode = new RLMTreeConjunctionNode(AND_EVENTS, AND_EVENTS, lsnr);
     	return _conjNode;
     }
     
     public static RLMTreeNode getANYEventNode(RLMTreeFocusListener lsnr) {
-    	RLMTreeNode _conjNode = new RLMTreeConjunctionNode("ANY of Primitive Events", "ANY of Primitive Events", lsnr);
+    	RLMTreeNode _conjNode = new RLMTreeConjunctionNode(ANY_EVENTS, ANY_EVENTS, lsnr);
     	return _conjNode;
     }
     
     public static RLMTreeNode getNegationNode(RLMTreeFocusListener lsnr) {
-    	RLMTreeNode _negNode = new RLMTreeConjunctionNode("not", "not", lsnr);
+    	RLMTreeNode _negNode = new RLMTreeConjunctionNode(NEGATION, NEGATION, lsnr);
     	return _negNode;
     }
     
     public static RLMTreeNode getNotAnyEventNode(RLMTreeFocusListener lsnr) {
-    	RLMTreeNode _notAnyNode = new RLMTreeConjunctionNode("notany", "notany", lsnr);
+    	RLMTreeNode _notAnyNode = new RLMTreeConjunctionNode(NOT_ANY, NOT_ANY, lsnr);
     	return _notAnyNode;
     }
     
     /**
-     * opName becomes both the name and the action; RLMTreeOperatorNode assigns a type only for
-     * "and" or "or".
+     * opName becomes both the name and the action and must be "and" or "or", the only names
+     * RLMTreeOperatorNode assigns a type for; any other name is rejected.
+     *
+     * @throws IllegalArgumentException if opName is neither "and" nor "or"
      */
     public static RLMTreeNode getOperatorNode(String opName, RLMTreeFocusListener lsnr) {
+    	if (!OPERATOR_AND.equals(opName) && !OPERATOR_OR.equals(opName)) {
+    		throw new IllegalArgumentException("Unknown operator: " + opName);
+    	}
     	RLMTreeNode _opNode = new RLMTreeOperatorNode(opName, lsnr);
     	return _opNode;
     }
     
     public static RLMTreeNode getPredicateNode(RLMTreeMutable mutableTree, RLMTreeFocusListener lsnr) {
-    	RLMTreeNode _edtNode = new RLMTreeEditorNode("Predicate", "Predicate", mutableTree, lsnr);
+    	RLMTreeNode _edtNode = new RLMTreeEditorNode(PREDICATE, PREDICATE, mutableTree, lsnr);
     	return _edtNode;
     }
     
@@ -87,4 +111,49 @@
     	return _attrNode;
     }
     
+    /**
+     * Builds the node whose action command is the given text, so that a condition tree can be
+     * rebuilt from the texts of its nodes. Root and object nodes carry no fixed text and are
+     * not built here. The mutable tree is used only for predicate and attribute nodes.
+     *
+     * @throws IllegalArgumentException if the text names no known node
+     */
+    public static RLMTreeNode getNodeForAction(String action, RLMTreeMutable mutableTree, RLMTreeFocusListener lsnr) {
+    	if (AND_EVENTS.equals(action)) {
+    		return getANDEventNode(lsnr);
+    	}
+    	if (ANY_EVENTS.equals(action)) {
+    		return getANYEventNode(lsnr);
+    	}
+    	if (NEGATION.equals(action)) {
+    		return getNegationNode(lsnr);
+    	}
+    	if (NOT_ANY.equals(action)) {
+    		return getNotAnyEventNode(lsnr);
+    	}
+    	if (OPERATOR_AND.equals(action) || OPERATOR_OR.equals(action)) {
+    		return getOperatorNode(action, lsnr);
+    	}
+    	if (PREDICATE.equals(action)) {
+    		return getPredicateNode(mutableTree, lsnr);
+    	}
+    	if (isAttributeName(action)) {
+    		return getAttributeNode(action, mutableTree, lsnr);
+    	}
+    	throw new IllegalArgumentException("No tree node for action: " + action);
+    }
+    
+    /**
+     * Tells whether the text is one of the attribute keywords that getNodeForAction turns into
+     * an attribute node.
+     */
+    public static boolean isAttributeName(String name) {
+    	for (int i = 0; i < _attributeNames.length; i++) {
+    		if (_attributeNames[i].equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 }
